When one action of a named action fails with a JSONException during a run, the remaining actions never start. The caller also loses the results of the actions that have already started, because all it gets is a RuntimeException that does not say which action was at fault.

Let a caller of run optionally be told which action failed and why, and choose between carrying on with the remaining actions and stopping there. Either way it should get the results gathered so far. Callers that do not ask for this must see the same behaviour as today.

run walks through actions in order and collects results in a local list. Each action has its own try block, but the catch for JSONException only wraps the exception in a RuntimeException and throws it. That leaves the loop and the function, so the local results list is lost. The per-action try therefore isolates nothing at present: one badly configured action ends the whole run.

The loss matters because starting an action is not something run can take back. Take five enabled actions that each give a result, except that the one at index 2 throws a JSONException. Today the actions at 0 and 1 have started, those at 3 and 4 never start, and the caller receives a RuntimeException. It has no handle on the two results that already exist, and the exception carries only the JSONException as its cause, not the position of the action.

Always swallowing the exception and continuing would be the shortest fix, but it would hide configuration mistakes from every caller that relies on the failure being loud today. An extra JSON key is another possibility, but whether a partial run is acceptable depends on the code that uses the results, not on the storyboard data. So I make it a choice of the caller of run, through an optional failureHandler as the last parameter.

The handler is a small nested interface, FailureHandler, with one method that receives the index and the JSONException and returns a Boolean. True means carry on with the next action, and false means stop and return what has been collected. I prefer an interface to a function type because the meaning of the Boolean needs a documented home, and because it is as easy to implement from Java as from Kotlin. I also leave ActionListener alone: it is passed in for the actions themselves, and a new method there would probably affect every class that implements it.

With a handler that returns true, the five-action example gives four results, from indexes 0, 1, 3 and 4, and the handler is called once with index 2. With a handler that returns false, run returns the two results from indexes 0 and 1. Without a handler, the same input still ends in the RuntimeException with the JSONException as its cause.

The index has to be the position in actions, not in the results, because disabled actions and null results leave no entry in the returned list. If the action at index 0 is disabled and the one at index 1 fails, the handler must receive 1 even though results is still empty. Switching the loop to forEachIndexed gives exactly that number, and the caller can use it to look up the constructor in actions. Since forEachIndexed is inline, returning results from inside the catch leaves run directly.

Compatibility rests on two details. The parameter defaults to null, so Kotlin code that passes three arguments compiles unchanged, and @JvmOverloads keeps a three-argument method for Java callers. Storyboard keeps a map of NamedAction objects and builds them with NamedAction.parse, and neither of those depends on the signature of run. Only JSONException reaches the handler. Any other exception still propagates as it does now, and so does anything the handler itself throws, because it is called from within the catch block. An action may fail after it has partly started, and the handler does not undo that, so its documentation should say so.

A test should pin down the three outcomes for one list with a failing action in the middle: the RuntimeException and its cause without a handler, all other results in order when the handler returns true, and only the earlier results when it returns false. In the last case it should also check that the later actions are never started. One more case with a disabled action ahead of the failing one should fix the meaning of the index.

@@ -3,7 +3,8 @@
  * later runs those actions against a parent and a variable scope. parse reads the required
  * "actions" array and the optional "connections" array. run builds each action's properties from
  * an immutable view of the scope, starts only the actions enabled at that moment, and returns
- * their non-null results in list order.
+ * their non-null results in list order. A caller may give run a FailureHandler, which is told about
+ * each action that fails with a JSONException and decides whether the remaining actions start.
  */
 package cynelia.com.occasio.storyboard
 
@@ -21,11 +22,19 @@
 data class NamedAction(val actions: List<ActionConstructor>,
                        val connections: Map<String, TypeDefinition>) {
 
+    /**
+     * Starts the enabled actions in list order and returns their non-null results.
+     *
+     * Without a [failureHandler] the first JSONException ends the run as a RuntimeException. With
+     * one, the failing action adds no result and the handler decides whether the run goes on.
+     */
+    @JvmOverloads
     fun run(parent: Parent,
             variableScope: VariableScope,
-            listener: ActionListener?): List<ActionResult> {
+            listener: ActionListener?,
+            failureHandler: FailureHandler? = null): List<ActionResult> {
         val results = mutableListOf<ActionResult>()
-        actions.forEach { actionConstructor ->
+        actions.forEachIndexed { index, actionConstructor ->
             try {
                 // A new immutable container is made for each action, but every container wraps the
                 // same scope object.
@@ -48,13 +57,34 @@
                         }
             }
             catch(e: JSONException) {
-                // A JSONException from building properties or starting an action is rethrown
-                // unchecked. This stops the remaining actions, and the results gathered so far are
-                // never returned.
-                throw RuntimeException(e)
+                if(failureHandler == null) {
+                    // With no handler, a JSONException from building properties or starting an
+                    // action is rethrown unchecked. This stops the remaining actions, and the
+                    // results gathered so far are never returned.
+                    throw RuntimeException(e)
+                }
+                // The index counts every action, including disabled ones, so it can differ from
+                // the number of results gathered so far.
+                if(!failureHandler.onActionFailed(index, e)) {
+                    return results
+                }
             }
         }
         return results
+    }
+
+    /**
+     * Decides how a run proceeds after one of its actions fails with a JSONException.
+     */
+    interface FailureHandler {
+        /**
+         * Called once for each failing action. Anything the action did before it failed is not
+         * undone.
+         *
+         * @param index position of the failing action in [actions]
+         * @return true to go on with the next action, false to stop and return the results so far
+         */
+        fun onActionFailed(index: Int, error: JSONException): Boolean
     }
 
     companion object NamedActionParser {
